Notification channels for chats can make a noise when they should not. If a strategy has no sound, or its sound setting is off by default, a new chat channel still plays a sound on Oreo and later. Any channel whose strategy has no sound, or has sound off by default, should be created silent. Importance levels must stay as they are, so chats remain prominent.

The present code treats sound in two places that do not agree. For `IMPORTANCE_DEFAULT`, it requires both that the `SOUND_SETTING` preference defaults to true and that `soundUri` is not null. When it sets the sound on the channel, however, it checks only `soundUri != null` and does nothing otherwise. Skipping `setSound` does not make a channel silent, because a new `NotificationChannel` starts with the platform's default notification sound. For low importance this goes unnoticed, since the system plays no sound at that level. Chat types bypass the sound condition and always get `IMPORTANCE_HIGH`, so whatever sound their channel holds is actually heard.

Two inputs show the fault. For type `CHAT` with a null `soundUri`, the present lines create a high importance channel and never call `setSound`, so it plays the platform default. For type `CHAT` with a non-null `soundUri` but a `SOUND_SETTING` default of false, they set that URI, and the channel plays it despite the default being off. With the new lines, both channels keep `IMPORTANCE_HIGH` but get `setSound(null, null)`, which is how a channel is made silent. A `CHAT` strategy with a non-null URI and a default of true gets the same importance, URI and audio attributes as before.

I want to decide once whether the channel has sound, in `soundOnByDefault`, and use that value for both the importance and the sound. The condition is the one that `IMPORTANCE_DEFAULT` already uses, so no type changes its importance. Lowering chat channels without sound to `IMPORTANCE_LOW` would also silence them, but it would stop them from popping up on screen, and the code deliberately gives chats high importance. Handling only the null URI would be a smaller change, but it would leave the second input playing a sound that its own setting turns off by default. A missing `SOUND_SETTING` entry counts as off, as it already does for the importance.

One side effect reaches other types. A strategy that is not a chat, with a URI and sound off by default, now gets a low importance channel that holds the URI. With the new rule, that channel holds no sound. Nothing changes while its importance is low, but a user who raises it in the system settings has to pick a sound there too. I accept this, because the channel then starts out silent in every respect. Channels that already exist on a device keep their sound, because the system does not apply a new sound when the same id is created again. The fix therefore reaches only newly created channels, and I prefer that to changing ids and losing the choices users have made.

Tests should pin down the channel passed to the manager. A `CHAT` strategy with a null URI, and one with a URI but a default of false, should each give `IMPORTANCE_HIGH` and a null sound. A `CHAT` strategy with both conditions met should keep its URI. For another type, the importance should still be default when both conditions hold and low otherwise, with a null sound in the low case.

@@ -28,23 +28,31 @@
                     return
                 }
                 val soundUri = strategy.soundUri
+                // The channel has sound only if the sound setting defaults to true and there is a
+                // sound to play. Both the importance and the channel sound follow this value.
+                val soundOnByDefault = soundUri != null &&
+                        strategy.systemSettings.preferenceKeys[SettingTypes.SOUND_SETTING]?.defaultValue == true
                 // For example, channelId "base" with type "CHAT" gives "baseCHAT". This must match
                 // the id rebuilt in isNotificationChannelIsEnabled.
                 val id = "$channelId${strategy.type}"
                 val name = localisationProvider.localize(strategy.systemSettings.channelSettingsLocalizationKey)
-                // Chat types always get high importance. Default importance needs both sound on by
-                // default and a non-null sound URI. Anything else is low.
+                // Chat types always get high importance, even when they are silent. Default
+                // importance needs sound on by default. Anything else is low.
                 val importance = when {
                     strategy.type == NotificationTypes.CHAT.name || strategy.type == NotificationTypes.CHAT_TO_TOP.name -> NotificationManager.IMPORTANCE_HIGH
-                    strategy.systemSettings.preferenceKeys[SettingTypes.SOUND_SETTING]?.defaultValue == true && soundUri != null -> NotificationManager.IMPORTANCE_DEFAULT
+                    soundOnByDefault -> NotificationManager.IMPORTANCE_DEFAULT
                     else -> NotificationManager.IMPORTANCE_LOW
                 }
                 val channel = NotificationChannel(id, name, importance)
-                if (soundUri != null) {
+                if (soundOnByDefault) {
                     channel.setSound(soundUri, AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build())
+                } else {
+                    // A new channel starts with the platform's default sound, which a chat channel
+                    // would play because of its high importance, so the sound is removed explicitly.
+                    channel.setSound(null, null)
                 }
                 channel.enableLights(strategy.led)
                 // Vibration is switched on only when the vibration setting defaults to true;
